In the stamp settings dialog, the colours tab shows three rows of identical swatches and gives no sign of which colour is currently chosen in each row. Tapping a swatch changes the choice silently, so users cannot tell what they picked, or what is already saved, before pressing Ok. Each row should visibly mark its selected colour and update that mark when another swatch is tapped.

ColorsTab builds each of the three rows (text, date, background) from the same six stamp_colors. Each swatch is a plain View with its colour as the background. A click writes that colour into pending_text_color, pending_date_color or pending_bg_color, depending on the captured row index target. Nothing else happens, and no swatch ever looks different from another. The pending values are seeded from FastSave when tab 0 is built, so the dialog knows the current choices but never shows them. The alpha SeekBar already starts at pending_bg_alpha. The colour rows are the only controls in the dialog without any state on screen, and MapTab already pre-checks its pending type.

I want the chosen swatch in each row at full opacity and the others dimmed. Dimming with setAlpha on the swatch View needs no new drawables or layout resources, and it works for every colour in the palette, white and black included. A border or a check icon would need extra resources. Swapping the swatch for a CheckBox-style widget would change the row layout a lot more than this small gap justifies.

A small private helper, MarkSwatch, walks a row's children and sets each swatch's alpha from whether its colour equals the selected one. The inflated tab_stamp_colors row may hold children other than swatches, so each swatch is tagged with its colour and only children whose tag is an Integer are touched. Comparing by tag also avoids depending on child index lining up with stamp_colors. The helper runs once per row after the swatches are added, using an array of the three pending colours in the same order as rows. It runs again inside the click listener after the pending value is written, which is why lin_colors becomes final. The comment above the loop gains that the click also marks the swatch.

Take the defaults as an example: text WHITE, date YELLOW, background BLACK. Today every swatch in all three rows is drawn at full opacity. With the change, the white swatch is at 1 in the text row, the yellow one in the date row and the black one in the background row, and every other swatch is at 0.35. Tapping RED in the date row today only sets pending_date_color to RED. Now it also lifts the red swatch to 1 and drops the yellow one to 0.35, and the other two rows are untouched.

Edge cases: a saved colour that matches no swatch leaves the whole row dimmed, which is honest rather than wrong. The stored colours are still full ARGB ints from the same constants, so an exact int comparison is enough. The pending values, what Ok saves and the seek bar are unchanged. The highlight relies on tab 0 having seeded the pending fields first, which is the same assumption the alpha bar already makes. A test should build the colours tab, check that the swatch alphas match the seeded colours, then click a swatch in one row and check that only that row's alphas change.

@@ -304,13 +304,17 @@
     private View ColorsTab() {
         View colors_tab = LayoutInflater.from(this).inflate(R.layout.tab_stamp_colors, null);
         int[] rows = {R.id.lin_text_colors, R.id.lin_date_colors, R.id.lin_bg_colors};
+        // The colour each row starts with, in the same order as rows.
+        int[] selected_colors = {pending_text_color, pending_date_color, pending_bg_color};
         // All three rows share one swatch builder; target captures the row index, so a click
-        // writes the text, date or background colour.
+        // writes the text, date or background colour and marks that swatch as the row's choice.
         for (int row = 0; row < rows.length; row++) {
-            LinearLayout lin_colors = colors_tab.findViewById(rows[row]);
+            final LinearLayout lin_colors = colors_tab.findViewById(rows[row]);
             for (final int color : stamp_colors) {
                 View swatch = new View(this);
                 swatch.setBackgroundColor(color);
+                // The tag lets MarkSwatch tell swatches from any other child of the row.
+                swatch.setTag(color);
                 // Width 0 with weight 1 shares each row equally among the six swatches; the height
                 // is 80 pixels.
                 swatch.setLayoutParams(new LinearLayout.LayoutParams(0, 80, 1));
@@ -325,10 +329,12 @@
                         } else {
                             pending_bg_color = color;
                         }
+                        MarkSwatch(lin_colors, color);
                     }
                 });
                 lin_colors.addView(swatch);
             }
+            MarkSwatch(lin_colors, selected_colors[row]);
         }
         SeekBar sb_alpha = colors_tab.findViewById(R.id.sb_bg_alpha);
         // The bar spans the whole 0 to 255 alpha range and starts from the pending value read when
@@ -371,6 +377,16 @@
         return rg_map_type;
     }
 
+    // Shows the swatch of the selected colour at full opacity and dims the rest of its row.
+    private void MarkSwatch(LinearLayout lin_colors, int selected_color) {
+        for (int i = 0; i < lin_colors.getChildCount(); i++) {
+            View child = lin_colors.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                child.setAlpha((Integer) child.getTag() == selected_color ? 1f : 0.35f);
+            }
+        }
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Only here do the pending choices reach FastSave; the stamp is then redrawn from the
